The price on the recommendation card falls apart as soon as the amount contains punctuation. For "9.9" the two digits come out large, bold and red, but the decimal point between them is small and gray. "1,299.50元/年" is broken up the same way at the comma and the point. A small gray point is easy to miss, so a reader can take 9.9 for 99. An amount with a decimal point or thousands comma should look like one number. Units, letters and all other punctuation should keep the look they have now, and the displayed characters must not change.

The weakness sits in how setPriceText decides where one style ends and the next begins. It asks isAlphanumeric about each character and cuts the string wherever the answer changes. That test accepts only ASCII digits and letters, so a decimal point or a comma is always a boundary, even when it stands in the middle of a number. The comment beside the loop says as much: "9.9" becomes "9", ".", "9", and the point comes out gray and small.

For a price this is more than a cosmetic matter. The point is the one character that separates 9.9 from 99, and it is the one the present styling plays down. The comma in a four-digit amount suffers less in meaning, but it still splits the figure into visibly separate pieces.

With "1,299.50元/年" the present loop stores six runs: "1", ",", "299", ".", "50" and "元/年". The first, third and fifth are highlighted, and the comma and the point take the gray colour and smallerSize. What I want is two runs, "1,299.50" in the given colour at biggerSize and bold, and "元/年" gray at smallerSize.

The quickest fix would be to let isAlphanumeric accept '.' and ','. I reject that for two reasons. The method is public and its name promises something narrower, so another caller could be relying on the answer. It also sees a single character without its neighbours, so it would highlight a full stop after a word or a comma between two unrelated numbers just as readily as a real separator.

The decision needs context, so I give it the whole price and an index. isAlphanumeric keeps its code and its answers, and a separate check, isAmountSeparator, looks at the digits on both sides of a point or comma. isHighlighted combines the two, and splitPrice does the cutting on that combined answer.

For the point the rule is simple: at least one digit directly before it and at least one directly after. In "9.9" both counts are one, so the point joins and the whole amount is a single run. In "9.9." the second point has nothing after it and stays gray. A leading point, as in ".5", has no digit before it and also keeps its present look.

The comma needs a stricter rule, because it also separates items in a list. I accept it only with one to three digits directly before it and exactly three directly after. In "1,299.50" the counts are one and three, so it joins. In "10,20元" they are two and two, so the runs remain "10", ",", "20" and "元", exactly what the present loop yields. A list such as "100,200" cannot be told apart from a grouped number this way; for a price string I think reading it as an amount is the better guess.

Counting stops at the first character that is not a digit, and that is what makes mixed amounts work. For the point in "1,299.50" the count to the left is three, because it stops at the comma, and the count to the right is two. For "1,234,567" the first comma sees one digit and then three, the second sees three and three, and both join. The count has to respect both ends of the string, since a separator may be the first or last character.

Letters stay as they are. A run like "VIP" is highlighted today because isAlphanumeric accepts it, and nothing about the amount problem calls for changing that. A point between letters, as in "A.B", has no digits around it and remains gray. Full-width punctuation is not treated as a separator either, since in Chinese text it is ordinary sentence punctuation.

While moving the splitting out of setPriceText I also want to drop the two parallel lists. message and showHighLight only work because they are filled in the same steps and read by the same index, and a comment has to explain that. A small PriceRun that holds the text together with its flag makes the pairing part of the data, and the styling loop can simply iterate over the runs.

The loop itself can also be plainer. The present one starts with a placeholder value for lastIsAlphanumeric and replaces it on the first pass. splitPrice reads the kind of the first character before the loop and starts at index one. That requires a non-empty price, which holds because a null or empty price hides the view instead. The last run is then always non-empty too, so it can be added without the comparison against the length.

The styling calls keep their meaning. The "¥ " prefix is built as before, highlighted runs still get the passed colour, biggerSize and bold, and the others get the gray and smallerSize. The runs are consecutive substrings that cover the whole price, so the characters shown are the same as now; only the spans over separators inside an amount differ. Those separators do become larger and bold, so a long amount takes slightly more width, and it is worth checking on a narrow screen that the price still fits its line.

On the calling side nothing has to move. The family guarantee floor obtains the finished view through GuaranteeProductView.create with a context and its data and adds it to a container, and that call is unaffected. The signature of setPriceText stays as well. The comments that describe the splitting do need correcting, namely the class overview, the description of setPriceText and the one on isAlphanumeric, which says the decimal point always falls into a gray run.

A test can call setPriceText directly on a TextView and inspect the spans of the resulting text. It should pin that "9.9" and "1,299.50元/年" each have one unbroken bold stretch over the amount, that "199元/年" is styled as before, and that the comma in "10,20元" and a trailing point stay gray. It should also compare the plain text with "¥ " followed by the input, so that no change in splitting can ever lose or repeat a character.

@@ -5,7 +5,8 @@
  * and hides blank ones. It takes the first recommendation for the product title, summary, styled
  * price and a click that routes to its URL, and shows up to three status icons. setPriceText turns
  * a price string into spanned text whose letter and digit runs are large and bold while the other
- * runs are small and gray.
+ * runs are small and gray. A decimal point or thousands comma inside an amount counts as part of
+ * that amount, so "1,299.50" is styled as one number.
  */
 package com.minofen.insurance.minev3.family.view;
 
@@ -56,6 +57,24 @@
      * resources and navigate after inflation.
      */
     Context context;
+
+    /**
+     * One stretch of a price string that is drawn in a single style. The text and its style flag
+     * travel together, so the code that styles the price needs no index bookkeeping.
+     */
+    private static class PriceRun {
+        final String text;
+        /**
+         * True for amounts and letters, which are drawn large and bold; false for units and
+         * punctuation, which are drawn small and gray.
+         */
+        final boolean highlighted;
+
+        PriceRun(String text, boolean highlighted) {
+            this.text = text;
+            this.highlighted = highlighted;
+        }
+    }
 
     private View createView(final Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 6165, new Class[] {Context.class}, View.class);
@@ -187,10 +206,11 @@
     }
 
     /**
-     * Splits price into alternating runs of ASCII letters or digits and of other characters, then
-     * appends them after a "¥ " prefix. For "199元/年" the runs are "199" (highlighted) and "元/年"
-     * (gray). This gives ¥ at smallerSize, 199 bold in color at biggerSize and 元/年 gray at
-     * smallerSize. A null or empty price hides the view instead.
+     * Styles the runs found by splitPrice and appends them after a "¥ " prefix. For "99.9元/年" the
+     * runs are "99.9" (highlighted) and "元/年" (gray). This gives ¥ at smallerSize, 99.9 bold in
+     * color at biggerSize and 元/年 gray at smallerSize. The characters of price are shown
+     * unchanged and in order; only their style differs from run to run.
+     * A null or empty price hides the view instead.
      */
     public void setPriceText(TextView textView, String price, int color, int biggerSize, int smallerSize) {
         if (PatchProxy.proxy(new Object[]{textView, price, new Integer(color), new Integer(biggerSize), new Integer(smallerSize)}, this, changeQuickRedirect, false, 6169, new Class[] {TextView.class, String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -199,52 +219,22 @@
             textView.setVisibility(View.GONE);
         } else {
             SpannableStringBuilder prompt = new SpannableStringBuilder();
-            List<String> message = new ArrayList<>();
-            List<Boolean> showHighLight = new ArrayList<>();
-            int current = 0;
-            boolean lastIsAlphanumeric = true;
-            // split the price into runs of alphanumeric and other characters
-            for (int i = 0; i < price.length(); i++) {
-                // The initial value is replaced here by the first character's kind, so the first
-                // run is never cut off as an empty string.
-                if (i == 0) {
-                    lastIsAlphanumeric = isAlphanumeric(price.charAt(i));
-                }
-                // At each change of kind the finished run is stored with its kind and current
-                // moves to the start of the next run; for "9.9" this gives "9", ".", "9", so the
-                // decimal point comes out gray and small.
-                if (lastIsAlphanumeric != isAlphanumeric(price.charAt(i))) {
-                    message.add(price.substring(current, i));
-                    showHighLight.add(lastIsAlphanumeric);
-                    lastIsAlphanumeric = !lastIsAlphanumeric;
-                    current = i;
-                }
-            }
-            // For a non-empty price current always stays below the length, so the last run is
-            // always added here.
-            if (current != price.length()) {
-                message.add(price.substring(current));
-                showHighLight.add(lastIsAlphanumeric);
-            }
             // Only the ¥ sign (index 0 to 1) gets the color; the following space keeps the default
             // color, and both take smallerSize.
             SpannableString spannableString = new SpannableString("¥ ");
             spannableString.setSpan(new ForegroundColorSpan(color), 0, 1, 0);
             spannableString.setSpan(new AbsoluteSizeSpan(smallerSize, true), 0, spannableString.length(), 0);
             prompt.append(spannableString);
-            for (int i = 0; i < message.size(); i++) {
-                SpannableString ss = new SpannableString(message.get(i));
+            for (PriceRun run : splitPrice(price)) {
+                SpannableString ss = new SpannableString(run.text);
                 ForegroundColorSpan blackSpan = new ForegroundColorSpan(color);
                 ForegroundColorSpan graySpan = new ForegroundColorSpan(Color.parseColor("#909090"));
-                // Highlight flags line up with message by index because both lists are filled in
-                // the same steps.
-                boolean is = showHighLight.get(i);
-                if (is) {
-                    ss.setSpan(blackSpan, 0, message.get(i).length(), 0);
+                if (run.highlighted) {
+                    ss.setSpan(blackSpan, 0, ss.length(), 0);
                     ss.setSpan(new AbsoluteSizeSpan(biggerSize, true), 0, ss.length(), 0);
                     ss.setSpan(new StyleSpan(Typeface.BOLD), 0, ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 } else {
-                    ss.setSpan(graySpan, 0, message.get(i).length(), 0);
+                    ss.setSpan(graySpan, 0, ss.length(), 0);
                     ss.setSpan(new AbsoluteSizeSpan(smallerSize, true), 0, ss.length(), 0);
                 }
                 prompt.append(ss);
@@ -255,10 +245,75 @@
     }
 
     /**
+     * Cuts a non-empty price into consecutive runs that are either highlighted or not. Joined
+     * together the runs give back the whole price. "1,299.50元/年" becomes "1,299.50" (highlighted)
+     * and "元/年" (not highlighted).
+     */
+    private List<PriceRun> splitPrice(String price) {
+        List<PriceRun> runs = new ArrayList<>();
+        int start = 0;
+        boolean highlighted = isHighlighted(price, 0);
+        for (int i = 1; i < price.length(); i++) {
+            boolean currentHighlighted = isHighlighted(price, i);
+            // At each change of kind the finished run is stored and the next one starts here.
+            if (currentHighlighted != highlighted) {
+                runs.add(new PriceRun(price.substring(start, i), highlighted));
+                highlighted = currentHighlighted;
+                start = i;
+            }
+        }
+        // start is always below the length, so the last run is never empty.
+        runs.add(new PriceRun(price.substring(start), highlighted));
+        return runs;
+    }
+
+    /**
      * Only ASCII ranges count, so full-width digits, accented letters, currency signs and the
-     * decimal point all fall into the gray runs.
+     * decimal point are all rejected. Rejected characters fall into the gray runs, except for the
+     * separators inside an amount that isAmountSeparator recognises.
      */
     public boolean isAlphanumeric(char c) {
         return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
+
+    /**
+     * Letters and digits are always highlighted; a point or comma only when it is part of an
+     * amount.
+     */
+    private boolean isHighlighted(String price, int index) {
+        return isAlphanumeric(price.charAt(index)) || isAmountSeparator(price, index);
+    }
+
+    /**
+     * Tells whether the character at index is a decimal point or thousands comma inside a number.
+     * A point needs a digit on both sides, so a full stop after "9.9" is not taken. A comma needs
+     * one to three digits before it and exactly three after it, so the comma in "1,299" is taken
+     * while the one in "10,20" is not.
+     */
+    private boolean isAmountSeparator(String price, int index) {
+        char c = price.charAt(index);
+        if (c != '.' && c != ',') {
+            return false;
+        }
+        int digitsBefore = countDigits(price, index - 1, -1);
+        int digitsAfter = countDigits(price, index + 1, 1);
+        if (c == '.') {
+            return digitsBefore > 0 && digitsAfter > 0;
+        }
+        return digitsBefore > 0 && digitsBefore <= 3 && digitsAfter == 3;
+    }
+
+    /**
+     * Counts the ASCII digits in a row from index on, going right with step 1 and left with step
+     * -1. An index outside the price gives 0.
+     */
+    private int countDigits(String price, int index, int step) {
+        int count = 0;
+        while (index >= 0 && index < price.length()
+                && price.charAt(index) >= '0' && price.charAt(index) <= '9') {
+            count++;
+            index += step;
+        }
+        return count;
+    }
 }
